The tab setup on the multi-shipment logistics screen is harder to follow than it should be. The same shipments are tracked in four parallel collections that must agree in order and length, and two of them only ever grow, so running the setup twice would show every shipment twice. Please simplify it so the shipment list alone decides how many tabs there are, what each is called and what it shows. Titles, tab order, the starting tab, the data each page receives and tab/pager syncing must stay as they are. Repeating the setup should give one set of tabs.

The shipments live in `list`, but `initTabLayout` copies that information three more times before anything reaches the screen. The loop fills `mFragments` with one fragment per `ExpressEntity` and `names` with one title per entity, then `names` is turned into the array `mTitles`. The adapter reads only `mFragments`, and the tab strip receives `mTitles`. Nothing in those copies is new information: the fragment for page i depends only on `list.get(i)`, and the title depends only on i.

The cost is an agreement that has to be kept by hand. One comment explains that `mTitles` has the same order and length as `mFragments`, and another warns that `mFragments` and `names` are never cleared. Both notes guard against problems that exist only because the copies exist. If `list` is the one source, neither warning has anything left to warn about.

So I want the adapter to answer all three questions itself. `getCount` returns `list.size()`, `getItem` builds the fragment for the entity at that index, and `getPageTitle` returns the numbered title. `tabLayout.setViewPager(viewPager)` without a title array takes the titles from the adapter, which is already set on the pager at that point. That matters, because the strip needs an adapter to read from. The loop, both lists and the array can then go.

A smaller step would be to turn the lists into local variables, or to clear them at the top of the method. That would cure the growth but leave parallel collections that must match. Building the fragment in `getItem` also fits what `FragmentPagerAdapter` expects: it asks for a fragment only when it has none for that position, and otherwise reattaches the one the fragment manager holds. Today the loop creates every fragment up front, even when the manager has restored its own after a recreation and the new ones go unused.

Take three shipments and a first setup. Now, `mFragments` and `names` each reach size 3, `mTitles` holds 发货单1, 发货单2 and 发货单3, and the offscreen limit is 2. Afterwards `getCount` gives 3, `getPageTitle(0)` gives 发货单1, `getPageTitle(2)` gives 发货单3, and `list.size() - 1` is again 2. If the method ran a second time on the same three shipments, today's lists would hold six entries and the titles would run 1 to 3 twice; with the adapter reading `list`, the count stays at 3. With a single shipment the limit is 0 both before and after, so the comment about `ViewPager` raising it to 1 remains correct.

The page-change listener has the same kind of excess on a smaller scale. It implements the whole `OnPageChangeListener` interface to use one callback, leaving `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageSelected`, with its call to `tabLayout.setCurrentTab(position)`, needs writing. I keep the listener itself: the tab strip probably follows the pager on its own once `setViewPager` has run, but dropping the explicit link would rest on library internals, and this work does not need that. A repeated setup would still register the listener again, which only selects the same tab twice.

The fields I drop are private, so no other class can depend on them. `list`, `position` and `id` are package-visible and stay, as does the public `initTabLayout()` with no parameters. The order screens that start this activity go through `open` with a bundle, and neither that call nor its contents are affected. The argument key `"ExpressEntity"` must also keep its exact spelling, since the fragment presumably reads it back by that name.

A test should set up three shipments and check that the adapter reports three pages, that the titles are 发货单1 to 发货单3 in order, and that the fragment at each index carries the matching entity in its arguments. A second run of the setup should still report three pages. It is also worth swiping and tapping once to confirm that pager and strip move together.

@@ -41,16 +41,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    /**
-     * mFragments and names are only appended to and never cleared, so calling initTabLayout twice
-     * would add a second set of tabs.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+    // One entry per tab. The pager adapter takes its count, pages and titles from this list.
     List<ExpressEntity> list;
     int position;
     int id;
-    private List<String> names = new ArrayList<>();
 
 
     public static void open(Context context, Bundle bundle) {
@@ -76,36 +70,33 @@
 
     public void initTabLayout() {
 
-        for (int i = 0; i < list.size(); i++) {
-            ExpressEntity expressEntity = list.get(i);
-            LogisticsMultipleFragment fragment = new LogisticsMultipleFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives its own ExpressEntity, serialized into its arguments under
-            // "ExpressEntity".
-            bundle.putSerializable("ExpressEntity", expressEntity);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-            // Titles start at 1: three shipments give 发货单1, 发货单2 and 发货单3.
-            names.add("发货单" + (i + 1));
-        }
-
-        // mTitles has the same order and length as mFragments, so tab i labels page i.
-        mTitles = names.toArray(new String[names.size()]);
-
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragments.get(i);
+                LogisticsMultipleFragment fragment = new LogisticsMultipleFragment();
+                Bundle bundle = new Bundle();
+                // Each fragment receives its own ExpressEntity, serialized into its arguments
+                // under "ExpressEntity".
+                bundle.putSerializable("ExpressEntity", list.get(i));
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return list.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int i) {
+                // Titles start at 1: three shipments give 发货单1, 发货单2 and 发货单3.
+                return "发货单" + (i + 1);
             }
 
         });
 
-        tabLayout.setViewPager(viewPager, mTitles);
+        // Without a title array the tab strip takes its titles from the adapter.
+        tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -120,21 +111,11 @@
             }
         });
         //Viewpager左右滑动，判断指示线的位置
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -144,7 +125,7 @@
         // Keeps every page alive: with 3 fragments the limit is 2, so both neighbours of any page
         // stay loaded. With one fragment the limit is 0, which ViewPager raises to its default of
         // 1.
-        viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        viewPager.setOffscreenPageLimit(list.size() - 1);
     }
 
 
